Forwarding or replying with attachments is confusing and inflexible. The attachment field first shows the original mail's attachment names. After the user picks local files, it shows only those paths, yet every original attachment is still downloaded and sent. There is no way to leave an original attachment out or to drop a single picked file. The picked files are also lost if the activity is recreated.

The field should always list exactly what will be sent. Tapping it should let the user uncheck attachments, and only the checked ones should be downloaded and sent. The choice should survive recreation.

Today the composer keeps attachments in two unrelated places. For a reply or forward, the end of onCreate reads recvContent.getAttachFiles() and writes the names, joined with commas, into the et_attachfile field. Local files live in attachFileDatas. When the file selector returns, onActivityResult clears that list, refills it with the returned paths and overwrites the field with only those paths. The original names disappear from the screen even though nothing else changes for them.

That mismatch shows when sending. The reply/forward branch of sendMessageProcess checks recvContent.isAttachFile(). If it is true, it downloads every entry of recvContent.getAttachFiles(), and the listener's onFinish merges the downloaded paths with attachFileDatas. Take a forward of a mail with a.pdf and b.png. The user picks /sdcard/x.txt. The field now reads "/sdcard/x.txt", but the mail goes out with a.pdf, b.png and x.txt. The user had no warning about the first two and no way to stop them.

There is also no removal at all. Picking files again replaces the whole local list, so to drop one file the user has to reselect all the others. Original attachments cannot be dropped in any way. attachFileDatas is also a plain field filled only in onActivityResult. If the system recreates the activity, the list comes back empty and the picked files are silently not sent. The text views may restore their old text, which would make the field claim attachments that no longer exist.

I want one model of "what gets attached", and the field, the send path and the saved state should all follow it. I keep attachFileDatas as it is, because the selector receives it under "SetFile" and its meaning as local paths should not change. Next to it I add originalAttachFiles, a copy of the original mail's attachment list, and originalAttachKeep, a boolean array with the same indexes saying whether each one is still sent. All originals start out kept, which matches today's default of sending everything.

A single refreshAttachFileView then builds the field text from both. It lists the kept original names first, then the local paths, with the same comma separator both places use now. Local entries still show the full path, as onActivityResult shows them today. Reply and forward show the original names exactly as before. onActivityResult stops formatting the field itself. It only replaces attachFileDatas and calls the refresh, so picking files no longer hides the originals. In the example above the field now reads "a.pdf,b.png,/sdcard/x.txt". The new-mail early return also calls the refresh, so restored local files appear there too. The now-unused attachFile lookup in the reply/forward section goes away.

To remove attachments I considered a long press on the attach button, or a second selector. Either would split one task across two unrelated controls. Tapping the field that already lists the attachments is the natural place. There I open an AlertDialog with setMultiChoiceItems over every attachment. Originals are shown by their attachment name and local files by their file name only, because full paths are too long for a dialog row. The box checks are copied into a local array, so Cancel leaves everything as it was. OK copies the original flags into originalAttachKeep and removes unchecked local paths. The removal walks from the end, so each index stays valid while earlier entries are still waiting to be checked. An unchecked original stays in the list and can be checked again next time, because the original mail cannot be reselected any other way. An unchecked local file is simply gone, and the user can pick it again in the selector. The dialog only uses R.string.ok and R.string.cancle, which the activity already uses, so no new resources are needed.

sendMessageProcess then asks getKeptOriginalAttachFiles for the kept originals in their original order. It downloads only those. If none are kept, it sends right away with getOriginalContent() and the local files, just like the existing branch for mails without attachments. In the example, unchecking b.png gives a field of "a.pdf,/sdcard/x.txt". Only a.pdf is requested from mailHandler.requestFildDownload, and the mail carries a.pdf and x.txt. One small difference: the decision now rests on the kept list rather than recvContent.isAttachFile(). A mail flagged as having attachments but with an empty list now sends without starting an empty download. That should be the same outcome, just faster.

The download listener needs attention. Its fileList is a field of the anonymous listener that lives as long as the activity, and its comment says it keeps paths from earlier downloads. With a fixed attachment set that was harmless, because every download produced the same paths. With selection it becomes wrong. Say a first send downloads a.pdf and b.png and then fails on the network. The user unchecks b.png and sends again. The old list would still hold b.png and attach it. I move the list out to an activity field, downloadedFiles, and clear it in sendMessageProcess right before each download starts. onItemDownSuccess keeps its contains check, and onFinish copies downloadedFiles as it copied fileList before. downloadedFiles stays a Vector because onItemDownSuccess is probably called from the download worker while the clear happens on the main thread. I rewrite the listener's comment, which would otherwise be false.

For recreation I add onSaveInstanceState. It saves attachFileDatas as a string array list and originalAttachKeep as a boolean array. onCreate reads the local list back straight after creating attachFileDatas. The keep flags are read back only after originalAttachFiles is filled from the intent, and only when the saved array has the same length. That way a mismatched intent cannot index past the end. recvContent is rebuilt from the intent on every creation anyway, so the originals themselves need no saving. If the text views also restore their own text, it is text I produced from the same saved state, so it stays consistent.

Other edge cases: with no attachments at all, tapping the field does nothing. The new-mail path never touches originalAttachFiles, whose empty list and zero-length flag array make both loops no-ops. A reply keeps sending the original attachments by default, as it does today. The user can now uncheck them, and I do not change that default without being asked. The selector result still replaces the local selection rather than adding to it. It now leaves the original attachments' flags alone, and the comment there says so.

The class header and the attachFileDatas field doc describe the attachment flow, so I update both. They now mention the chooser, the survival across recreation and the fact that only kept originals are downloaded. The other existing comments stay accurate.

A test should check several things. After a forward with two originals and one picked file, the field holds all three names. Unchecking one original removes it from the field and from the list passed to the download. Unchecking every original skips the download and calls requestSendMessage with only the local files. Cancel in the dialog changes nothing. A second send after a failed one does not carry over paths from the first download. Saving and restoring state keeps both the local paths and the keep flags.

@@ -4,8 +4,10 @@
  * that header into the original body held in recvContent, and previews the result in a WebView.
  * The receiver and CC buttons open an external organization picker, and the attach button opens a
  * file selector; onActivityResult writes their results back into the fields and into
- * attachFileDatas. sendMessageProcess either sends at once or first downloads the original
- * attachments, whose listener then sends. requestSendMessage sends over SMTP on a worker thread
+ * attachFileDatas. Tapping the attachment field lists the original and local attachments so the
+ * user can drop some, and both lists survive the activity being recreated. sendMessageProcess
+ * either sends at once or first downloads the original attachments still kept, whose listener
+ * then sends. requestSendMessage sends over SMTP on a worker thread
  * and posts the result dialogs back through handler, while progressShow and its dismiss listener
  * keep progressDialog set or null.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,9 +86,25 @@
 	private MailContentInfo recvContent = null;
 	/**
 	 * Local file paths chosen in the file selector. Each selector result replaces the whole list,
-	 * and the current list is handed to the selector when it opens again.
+	 * and the current list is handed to the selector when it opens again. The attachment chooser
+	 * can also remove single entries.
 	 */
 	private ArrayList<String> attachFileDatas = null;
+	/**
+	 * Attachments of the original mail for a reply or forward, empty for a new mail.
+	 * originalAttachKeep holds, at the same index, whether each one is still sent.
+	 */
+	private ArrayList<AttachFileInfo> originalAttachFiles = new ArrayList<AttachFileInfo>();
+	private boolean[] originalAttachKeep = new boolean[0];
+	/**
+	 * Paths of the original attachments downloaded for the current send. sendMessageProcess
+	 * empties it before each download, so an attachment unchecked after an earlier attempt is
+	 * not sent.
+	 */
+	private Vector<String> downloadedFiles = new Vector<String>();
+
+	private static final String STATE_ATTACH_FILES = "state_attach_files";
+	private static final String STATE_ORIGINAL_KEEP = "state_original_keep";
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,13 @@
 		gVar = mailHandler.getMailGlobalObject();
 		mail = MailHelper.getInstance(gVar.getRevMailBoxProtocalKind(), gVar.getUserEmailAddress());
 		attachFileDatas = new ArrayList<String>();
+		// Local files chosen before the activity was recreated. The keep flags of the original
+		// attachments are read back further down, once those attachments are known.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_ATTACH_FILES);
+			if (savedFiles != null)
+				attachFileDatas.addAll(savedFiles);
+		}
 		
 		// The same value picks the title here and is passed to sendMessageProcess when the send
 		// button is clicked.
@@ -193,14 +219,23 @@
 		btnCC.setOnClickListener(listener);
 		View btnAttachFile = findViewById(R.id.btn_add_attach);
 		btnAttachFile.setOnClickListener(listener);
+		// Tapping the attachment field lets the user uncheck attachments that should not be sent.
+		View attachField = findViewById(R.id.et_attachfile);
+		attachField.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showAttachFileChooser();
+			}
+		});
 
 		// A new mail, or a reply or forward without content, ends here, so the code after this
 		// point may assume recvContent is non-null.
 		recvContent = (MailContentInfo) getIntent().getParcelableExtra("content");
-		if (recvType == null || recvContent == null)
+		if (recvType == null || recvContent == null) {
+			refreshAttachFileView();
 			return;
-
-		TextView attachFile = (TextView) findViewById(R.id.et_attachfile);
+		}
+
 		WebView wv_origin = (WebView) findViewById(R.id.wv_originalContent);
 		HashMap<Integer, String> hmContent = recvContent.getHmContent();
 		// In the content map, key 2 holds HTML and key 1 holds plain text; HTML is preferred when
@@ -276,15 +311,18 @@
 		}
 
 		// attach file
+		// Every original attachment starts out kept. A saved state restores the user's choice
+		// when it still has one flag per attachment.
 		ArrayList<AttachFileInfo> fileInfo = recvContent.getAttachFiles();
-		StringBuffer sbFiles = new StringBuffer();
-		for (int i = 0; i < fileInfo.size(); i++) {
-			if (i != 0)
-				sbFiles.append(',');
-			sbFiles.append(fileInfo.get(i).getAttachFileName());
-		}
-		if (sbFiles.length() > 0)
-			attachFile.setText(sbFiles.toString());
+		originalAttachFiles.addAll(fileInfo);
+		originalAttachKeep = new boolean[originalAttachFiles.size()];
+		Arrays.fill(originalAttachKeep, true);
+		if (savedInstanceState != null) {
+			boolean[] savedKeep = savedInstanceState.getBooleanArray(STATE_ORIGINAL_KEEP);
+			if (savedKeep != null && savedKeep.length == originalAttachKeep.length)
+				originalAttachKeep = savedKeep;
+		}
+		refreshAttachFileView();
 	}
 
 	@Override
@@ -296,6 +334,16 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The attachment lists live only in fields of this activity, so they are saved here and
+		// read back in onCreate.
+		outState.putStringArrayList(STATE_ATTACH_FILES, attachFileDatas);
+		outState.putBooleanArray(STATE_ORIGINAL_KEEP, originalAttachKeep);
 	}
 
 	@Override
@@ -351,20 +399,14 @@
 				break;
 			case R.id.btn_add_attach:
 				if (RESULT_OK == resultCode) {
-					// A selector result replaces the earlier selection rather than adding to it,
-					// and the field shows the full paths joined with commas.
+					// A selector result replaces the earlier selection of local files rather than
+					// adding to it. The original attachments of a reply or forward stay as they
+					// are, and the field is rebuilt from both.
 					attachFileDatas.clear();
-					
-					StringBuffer sb = new StringBuffer();
 					String[] attachFiles = data.getStringArrayExtra("AttachFiles");
-					TextView et_attachFile = (TextView) findViewById(R.id.et_attachfile);
-					for (int i = 0; i < attachFiles.length; i++) {
+					for (int i = 0; i < attachFiles.length; i++)
 						attachFileDatas.add(attachFiles[i]);
-						sb.append(attachFiles[i]);
-						if (i < attachFiles.length - 1)
-							sb.append(',');
-					}
-					et_attachFile.setText(sb.toString());
+					refreshAttachFileView();
 				}
 				break;
 		}
@@ -404,6 +446,86 @@
 		HashMap<Integer, String> hmContent = recvContent.getHmContent();
 		return hmContent.containsKey(2) ? hmContent.get(2) : hmContent.get(1);
 	}
+
+	/**
+	 * Shows the kept original attachments by name, then the local files by full path, joined
+	 * with commas. An empty field means nothing will be attached.
+	 */
+	private void refreshAttachFileView() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < originalAttachFiles.size(); i++) {
+			if (!originalAttachKeep[i])
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(originalAttachFiles.get(i).getAttachFileName());
+		}
+		for (int i = 0; i < attachFileDatas.size(); i++) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(attachFileDatas.get(i));
+		}
+		TextView et_attachFile = (TextView) findViewById(R.id.et_attachfile);
+		et_attachFile.setText(sb.toString());
+	}
+
+	/**
+	 * Original attachments that are still checked, in their original order.
+	 */
+	private ArrayList<AttachFileInfo> getKeptOriginalAttachFiles() {
+		ArrayList<AttachFileInfo> kept = new ArrayList<AttachFileInfo>();
+		for (int i = 0; i < originalAttachFiles.size(); i++) {
+			if (originalAttachKeep[i])
+				kept.add(originalAttachFiles.get(i));
+		}
+		return kept;
+	}
+
+	/**
+	 * Lists every attachment with a check box, originals first. OK applies the choice and Cancel
+	 * leaves it unchanged. An unchecked original stays in the list so it can be checked again;
+	 * an unchecked local file is removed and has to be picked again in the file selector.
+	 */
+	private void showAttachFileChooser() {
+		final int originalCount = originalAttachFiles.size();
+		final int total = originalCount + attachFileDatas.size();
+		if (total == 0)
+			return;
+
+		String[] names = new String[total];
+		final boolean[] checked = new boolean[total];
+		for (int i = 0; i < originalCount; i++) {
+			names[i] = originalAttachFiles.get(i).getAttachFileName();
+			checked[i] = originalAttachKeep[i];
+		}
+		for (int i = 0; i < attachFileDatas.size(); i++) {
+			names[originalCount + i] = new File(attachFileDatas.get(i)).getName();
+			checked[originalCount + i] = true;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < originalCount; i++)
+					originalAttachKeep[i] = checked[i];
+				// Walk backwards so that removing a path does not shift the ones still to check.
+				for (int i = total - 1; i >= originalCount; i--) {
+					if (!checked[i])
+						attachFileDatas.remove(i - originalCount);
+				}
+				refreshAttachFileView();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.cancle), null);
+		dialog.show();
+	}
 	/**
 	 * 메일 환경설정 후 발송하는 최대 프로세스 제어
 	 * 
@@ -428,10 +550,15 @@
 			Log.e(TAG, "recvContent is null");
 		} else {
 			// 답장, 전달
-			if (recvContent.isAttachFile()) {
+			// Only the original attachments the user kept are downloaded. With none kept, the
+			// mail is sent at once like a mail without attachments.
+			ArrayList<AttachFileInfo> infoList = getKeptOriginalAttachFiles();
+			if (infoList.size() > 0) {
 				progressShow(getString(R.string.message_attaching));
 				
-				ArrayList<AttachFileInfo> infoList = recvContent.getAttachFiles();
+				// Paths left from an earlier attempt are dropped so that an attachment unchecked
+				// since then is not sent.
+				downloadedFiles.clear();
 				mailHandler.setAttachFileDownLoadListener(downLoadListener);
 				mailHandler.requestFildDownload(mail, recvContent.getMailBoxFolderName(), infoList);
 			} else {
@@ -678,16 +805,14 @@
 	 */
 	private MailHandler.AttachFileListDownLoadListener downLoadListener = new MailHandler.AttachFileListDownLoadListener() {
 
-		// Downloaded paths collect here across items. Because the listener is a single field, the
-		// list also keeps paths from earlier downloads in this activity, and the contains check
-		// stops the same path from being added twice.
-		Vector<String> fileList = new Vector<String>();
+		// Downloaded paths collect in downloadedFiles across items. sendMessageProcess empties it
+		// before each download, and the contains check stops the same path from being added twice.
 		public void onFinish() {
 			// 첨부파일 다운로드 완료
 			handler.post(new Runnable() {
 
 				public void run() {
-					Vector<String> files = new Vector<String>(fileList);
+					Vector<String> files = new Vector<String>(downloadedFiles);
 					files.addAll(attachFileDatas);
 					requestSendMessage(getOriginalContent(), files);
 				}
@@ -720,8 +845,8 @@
 
 		public void onItemDownSuccess(AttachFileInfo fileInfo) {
 			System.out.println("attachFileDown : " + fileInfo.getAttachDownloadPath());
-			if (!fileList.contains(fileInfo.getAttachDownloadPath()))
-				fileList.add(fileInfo.getAttachDownloadPath());
+			if (!downloadedFiles.contains(fileInfo.getAttachDownloadPath()))
+				downloadedFiles.add(fileInfo.getAttachDownloadPath());
 		}
 	};
 }
